In the tile tables, the default table and the ones for types 6, 7, 9, 10 and 11 are spelled out one cell at a time, so nobody can see what a row looks like without adding up dozens of assignments. Type 9 is worse: a whole table is filled in and then thrown away for a different one, which invites edits to values that never take effect. Make the contents of these six tables readable row by row, and drop the dead type 9 data. Callers must get the same row lengths and values as now, in arrays no other table shares.

The job of these lines is to describe small two-dimensional byte tables. For six of them, the description is hard to read. The code allocates zero-filled rows of a given length and then pokes values into single cells, so the shape of a row sits in one place and its contents are scattered over many statements below.

The worst case by volume is rowsType6. It allocates three rows of sixteen and follows them with thirty-six assignments, twelve per row, to express three identical rows. The comment above it says what the rows hold, and that comment is really the only readable form of the data. If someone changed one of those thirty-six lines by mistake, spotting it would mean comparing index against index.

The worst case by meaning is rowsType9. It is allocated with rows of 8, 10 and 6 and gets twenty cell writes, the same values that rowsType7 gets just above. Then the field is assigned again with two one-entry rows and a six-entry row. Nothing between the two assignments reads the first array, so all of that work is lost. The comment there has to warn the reader that the second assignment is the one that counts, and a maintainer who misses the warning could tune the first block and see no effect at all.

rowsDefault has a milder form of the same trap. Its allocation says three rows of 8, but row 1 is replaced a few lines later by a sixteen-entry array. So the first statement about the shape is wrong for the finished table, and the eight bytes allocated for that row are never used.

The remedy I prefer is a nested array initializer for each table, one line per row. The language already allows it for byte constants, and the surviving rowsType9 assignment uses that form for its last row with {1, 1, 1, 2, 2, 2}. The row length then follows from the entries themselves, so the length and the contents can no longer disagree.

I considered a small helper that builds a row from runs, such as four zeros and then four ones, since nearly all the data comes in runs. It would shorten the code a little more, but a reader would have to expand the runs mentally, and a reader who wants to know the value at index 9 would be back to counting. With at most sixteen entries, a literal row fits on one line and needs no extra code, so a helper earns nothing here.

I also considered letting equal rows share one array, because the three rows of rowsType6 are equal and so are the three of rowsType10. That would be a real change in behaviour. Today each row is its own allocation, and the comment about rowsType4 and rowsType5 next to the default table says plainly that equal tables are kept separate so that changing one leaves the others alone. A nested initializer creates a new array for every row each time it runs, so the independence of rows and tables carries over untouched.

Running it repeatedly matters too. Static calls cinitclone as well as clears, so the tables are probably rebuilt during the life of the program. Initializers inside the method give fresh arrays on each run just as the present allocations do. That rules out moving the rows into shared constants, which would carry any earlier write by a caller into the rebuilt tables.

To check the values I take row 1 of rowsType7. Under the present lines it starts as ten zeros, and the writes put 1 at indices 2 and 3, 2 at indices 4 and 5, and 1 at indices 6 and 7. Indices 0, 1, 8 and 9 are never written and stay 0. The new row reads 0, 0, 1, 1, 2, 2, 1, 1, 0, 0, which is the same ten entries. The unwritten cells are the easy ones to lose in this rewrite, because no assignment in the old text mentions them.

For type 9 the result is decided by the second assignment alone. Row 0 has length 1 and holds 0, and row 2 is 1, 1, 1, 2, 2, 2, both before and after. The value 5 at row 2, index 3 of the discarded array never reaches anyone today, and once the dead block is gone it no longer exists to mislead. I leave the surviving assignment exactly as it stands, since it is already short and readable, and only its comment needs rewording because there is no longer a reassignment to explain.

rowsType11 is the table where row lengths differ most: 4, 8, 1 and 1. Row 0 is never written, so it has to become four explicit zeros rather than vanish or shrink. Row 1 is four zeros and four ones, and the two single-entry rows hold 2 and 3. Keeping the row count at four is as important as the values, because a caller may well walk the rows by length.

Other comments need a look as well. The note on rowsDefault speaks of row 2 not being replaced, which makes no sense once nothing is replaced, so it should describe the finished rows and point out that row 1 is longer. The notes on rowsType10 and rowsType11 say that rows end up or stay a certain way, and they read better as plain statements about the data. The ones above rowsType6 and rowsType7 remain true as they are.

I keep the scope to tables in which at least two rows are filled by single-cell writes. Field names and types stay the same, so MonsterNpc and QuestMonster, which store the result of getTable as their frameData, need no adjustment. The one subtle difference is in timing: each field now receives a complete table instead of one that is filled after being assigned, and no caller running after the build can tell.

A test should pin the complete contents, not samples. For codes 6, 7, 9, 10, 11 and one that falls to the default, it should compare the table with an expected nested array using Arrays.deepEquals, which catches a wrong length and a wrong value alike. It should also write to one row of the type 6 table and check that the other two are unaffected, and then call cinitclone and check that the original values are back. Those two checks guard the independence that a later attempt at sharing rows could quietly break.

@@ -60,22 +60,12 @@
                 3, 3, 3, 3
         }; // 4
 
-        // Row 2 repeats row 0's pattern of four zeros and four ones instead of being replaced.
+        // Rows 0 and 2 are both four zeros followed by four 1s; row 1 is longer, with 16 entries.
         rowsDefault = new byte[][]{
-                new byte[8], new byte[8], new byte[8]
+                {0, 0, 0, 0, 1, 1, 1, 1},
+                {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2},
+                {0, 0, 0, 0, 1, 1, 1, 1}
         };
-        TileRules.rowsDefault[0][4] = 1;
-        TileRules.rowsDefault[0][5] = 1;
-        TileRules.rowsDefault[0][6] = 1;
-        TileRules.rowsDefault[0][7] = 1;
-        TileRules.rowsDefault[1] = new byte[]{
-                1, 1, 1, 1, 1, 1, 1, 1,
-                2, 2, 2, 2, 2, 2, 2, 2
-        }; // 16
-        TileRules.rowsDefault[2][4] = 1;
-        TileRules.rowsDefault[2][5] = 1;
-        TileRules.rowsDefault[2][6] = 1;
-        TileRules.rowsDefault[2][7] = 1;
 
         // rowsType4 and rowsType5 hold the same values as rowsType1 but are separate arrays, so
         // changing one leaves the others as they are.
@@ -113,127 +103,38 @@
 
         // All three 16-entry rows are equal: four zeros, then four 1s, four 3s and four 4s.
         rowsType6 = new byte[][]{
-                new byte[16], new byte[16], new byte[16]
+                {0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4},
+                {0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4},
+                {0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4}
         };
-        TileRules.rowsType6[0][4] = 1;
-        TileRules.rowsType6[0][5] = 1;
-        TileRules.rowsType6[0][6] = 1;
-        TileRules.rowsType6[0][7] = 1;
-        TileRules.rowsType6[0][8] = 3;
-        TileRules.rowsType6[0][9] = 3;
-        TileRules.rowsType6[0][10] = 3;
-        TileRules.rowsType6[0][11] = 3;
-        TileRules.rowsType6[0][12] = 4;
-        TileRules.rowsType6[0][13] = 4;
-        TileRules.rowsType6[0][14] = 4;
-        TileRules.rowsType6[0][15] = 4;
-        TileRules.rowsType6[1][4] = 1;
-        TileRules.rowsType6[1][5] = 1;
-        TileRules.rowsType6[1][6] = 1;
-        TileRules.rowsType6[1][7] = 1;
-        TileRules.rowsType6[1][8] = 3;
-        TileRules.rowsType6[1][9] = 3;
-        TileRules.rowsType6[1][10] = 3;
-        TileRules.rowsType6[1][11] = 3;
-        TileRules.rowsType6[1][12] = 4;
-        TileRules.rowsType6[1][13] = 4;
-        TileRules.rowsType6[1][14] = 4;
-        TileRules.rowsType6[1][15] = 4;
-        TileRules.rowsType6[2][4] = 1;
-        TileRules.rowsType6[2][5] = 1;
-        TileRules.rowsType6[2][6] = 1;
-        TileRules.rowsType6[2][7] = 1;
-        TileRules.rowsType6[2][8] = 3;
-        TileRules.rowsType6[2][9] = 3;
-        TileRules.rowsType6[2][10] = 3;
-        TileRules.rowsType6[2][11] = 3;
-        TileRules.rowsType6[2][12] = 4;
-        TileRules.rowsType6[2][13] = 4;
-        TileRules.rowsType6[2][14] = 4;
-        TileRules.rowsType6[2][15] = 4;
 
         // Rows have 8, 10 and 6 entries; the middle row keeps zeros in its first two and last two
         // cells, around 1, 1, 2, 2, 1, 1.
         rowsType7 = new byte[][]{
-                new byte[8], new byte[10], new byte[6]
+                {3, 3, 3, 3, 4, 4, 4, 4},
+                {0, 0, 1, 1, 2, 2, 1, 1, 0, 0},
+                {3, 3, 3, 5, 5, 5}
         };
-        TileRules.rowsType7[0][0] = 3;
-        TileRules.rowsType7[0][1] = 3;
-        TileRules.rowsType7[0][2] = 3;
-        TileRules.rowsType7[0][3] = 3;
-        TileRules.rowsType7[0][4] = 4;
-        TileRules.rowsType7[0][5] = 4;
-        TileRules.rowsType7[0][6] = 4;
-        TileRules.rowsType7[0][7] = 4;
-        TileRules.rowsType7[1][2] = 1;
-        TileRules.rowsType7[1][3] = 1;
-        TileRules.rowsType7[1][4] = 2;
-        TileRules.rowsType7[1][5] = 2;
-        TileRules.rowsType7[1][6] = 1;
-        TileRules.rowsType7[1][7] = 1;
-        TileRules.rowsType7[2][0] = 3;
-        TileRules.rowsType7[2][1] = 3;
-        TileRules.rowsType7[2][2] = 3;
-        TileRules.rowsType7[2][3] = 5;
-        TileRules.rowsType7[2][4] = 5;
-        TileRules.rowsType7[2][5] = 5;
 
-        rowsType9 = new byte[][]{
-                new byte[8], new byte[10], new byte[6]
-        };
-        TileRules.rowsType9[0][0] = 3;
-        TileRules.rowsType9[0][1] = 3;
-        TileRules.rowsType9[0][2] = 3;
-        TileRules.rowsType9[0][3] = 3;
-        TileRules.rowsType9[0][4] = 4;
-        TileRules.rowsType9[0][5] = 4;
-        TileRules.rowsType9[0][6] = 4;
-        TileRules.rowsType9[0][7] = 4;
-        TileRules.rowsType9[1][2] = 1;
-        TileRules.rowsType9[1][3] = 1;
-        TileRules.rowsType9[1][4] = 2;
-        TileRules.rowsType9[1][5] = 2;
-        TileRules.rowsType9[1][6] = 1;
-        TileRules.rowsType9[1][7] = 1;
-        TileRules.rowsType9[2][0] = 3;
-        TileRules.rowsType9[2][1] = 3;
-        TileRules.rowsType9[2][2] = 3;
-        TileRules.rowsType9[2][3] = 5;
-        TileRules.rowsType9[2][4] = 5;
-        TileRules.rowsType9[2][5] = 5;
-        // rowsType9 is reassigned here, so getTable(9) returns this array: two one-entry rows
-        // holding 0 and a six-entry row 1, 1, 1, 2, 2, 2.
+        // Two one-entry rows holding 0 and a six-entry row 1, 1, 1, 2, 2, 2.
         rowsType9 = new byte[][]{
                 new byte[1], new byte[1], {1, 1, 1, 2, 2, 2}
         };
 
-        // Each of the three rows ends up as four zeros followed by four 1s.
+        // Each of the three rows is four zeros followed by four 1s.
         rowsType10 = new byte[][]{
-                new byte[8], new byte[8], new byte[8]
+                {0, 0, 0, 0, 1, 1, 1, 1},
+                {0, 0, 0, 0, 1, 1, 1, 1},
+                {0, 0, 0, 0, 1, 1, 1, 1}
         };
-        TileRules.rowsType10[0][4] = 1;
-        TileRules.rowsType10[0][5] = 1;
-        TileRules.rowsType10[0][6] = 1;
-        TileRules.rowsType10[0][7] = 1;
-        TileRules.rowsType10[1][4] = 1;
-        TileRules.rowsType10[1][5] = 1;
-        TileRules.rowsType10[1][6] = 1;
-        TileRules.rowsType10[1][7] = 1;
-        TileRules.rowsType10[2][4] = 1;
-        TileRules.rowsType10[2][5] = 1;
-        TileRules.rowsType10[2][6] = 1;
-        TileRules.rowsType10[2][7] = 1;
 
-        // Four rows of 4, 8, 1 and 1 entries; row 0 stays all zero.
+        // Four rows of 4, 8, 1 and 1 entries; row 0 is all zero.
         rowsType11 = new byte[][]{
-                new byte[4], new byte[8], new byte[1], new byte[1]
+                {0, 0, 0, 0},
+                {0, 0, 0, 0, 1, 1, 1, 1},
+                {2},
+                {3}
         };
-        TileRules.rowsType11[1][4] = 1;
-        TileRules.rowsType11[1][5] = 1;
-        TileRules.rowsType11[1][6] = 1;
-        TileRules.rowsType11[1][7] = 1;
-        TileRules.rowsType11[2][0] = 2;
-        TileRules.rowsType11[3][0] = 3;
     }
 
     /**
